The harness can only play a table until it reaches one exact mode. A test that does not know in advance which of several modes the table will stop at must guess one. If it guesses wrong, the harness plays on past the real stop or runs until it times out. Tests need a way to play until the table reaches any one of a set of modes and to learn which one it reached.

Today playUntil takes a single target mode. Each pass it reads the canvas mode and appends it to seen when it changes. It returns as soon as mode == target. Until then it keeps pressing the keys a person would: closing messages, bidding one up in mode 5, alternating hint and play in mode 7, and so on. When the time runs out it throws "mode N not reached; modes seen [...]". That suits a test that knows exactly where the table stops. Where the next stop depends on the cards, the test has to pick one mode and hope. If the table goes somewhere else first, playUntil does not stop. It keeps pressing keys in that mode and may move the game on, and the test only learns about the other mode from the failure message.

I want a variant that takes several targets and returns at the first one reached. The loop already records the current mode in seen before it checks it. The last element of the returned list is therefore the mode that ended the play, so the caller can branch on it without any new return type. I implement the loop once in the new method, which takes the time limit first and the targets as varargs. playUntil becomes a one-line delegation with a single target. The key-pressing logic then lives in one place and cannot drift between two copies. playUntil keeps its name, signature and return value, so a call such as playUntil(23, 300000) behaves as before.

The failure text must stay the same for a single target. When there is exactly one target, the message is still "mode 23 not reached; modes seen [...]". Only with several targets does it read "modes [23, 25] not reached; ...", which uses Arrays.toString through its full name, the way the method already uses java.util.List. Calling the new method with no targets could never succeed and would spin until the timeout. I reject that case up front with an IllegalArgumentException, so a mistaken call fails at once instead of minutes later.

For example, suppose a table moves through 7 and then stops in 25 without ever passing 23. playUntil(23, millis) keeps handling mode 25 with its fallback of waiting a frame. It ends in the AssertionError with seen ending in 25. Calling the new method with targets 23 and 25 returns [..., 7, 25] as soon as 25 shows. If the table reaches 23 first, it returns a list ending in 23, the same list playUntil(23, millis) returns today.

A test should check three things. First, a run to an existing single target still returns a list whose last element is that target. Second, with two targets the last element is always one of them. Third, an empty target list throws immediately rather than waiting out the timeout.

@@ -135,6 +135,16 @@
 	 */
 	public java.util.List<Integer> playUntil(int target, long millis) throws Exception
 	{
+		return playUntilAny(millis, target);
+	}
+
+	/**
+	 * Plays the table as playUntil does until it reaches any of the target modes, for a table whose
+	 * next stop may be one of several. Returns the modes seen, in order; the last is the one reached.
+	 */
+	public java.util.List<Integer> playUntilAny(long millis, int... targets) throws Exception
+	{
+		if (targets.length == 0) throw new IllegalArgumentException("no target mode");
 		java.util.List<Integer> seen = new java.util.ArrayList<Integer>();
 		long end = System.currentTimeMillis() + millis;
 		boolean hinted = false;
@@ -144,7 +154,7 @@
 			Object canvas = get(engine, "canvas");
 			int mode = canvas == null ? -1 : ((Integer) get(canvas, "mode")).intValue();
 			if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != mode) seen.add(Integer.valueOf(mode));
-			if (mode == target) return seen;
+			for (int target : targets) if (mode == target) return seen;
 			boolean ours = canvas != null && ((Integer) get(canvas, "currentPlayer")).intValue() == 0 && ((Integer) get(canvas, "turnPhase")).intValue() == 0;
 			boolean popup = messageOpen();
 			if (messageClosesByItself()) frames(1);
@@ -156,7 +166,8 @@
 			else if (ours && mode == 7) { press(hinted ? -5 : -7); hinted = !hinted; }
 			else frames(1);
 		}
-		throw new AssertionError("mode " + target + " not reached; modes seen " + seen);
+		throw new AssertionError((targets.length == 1 ? "mode " + targets[0] : "modes " + java.util.Arrays.toString(targets))
+				+ " not reached; modes seen " + seen);
 	}
 
 	/** A message or a dialog is open over the screen. */
